When a confirmed sign-out on the account screen fails, because the device is offline or because the logout hits an error, the user only gets a brief snackbar. To try again they must tap sign out and confirm a second time, and once the snackbar is gone nothing says what went wrong.

Let the account view model tell the screen that the last sign-out failed and whether the cause was the connection or something else. The user should be able to retry without confirming again, or turn the offer away. Tapping sign out afresh should also clear it. Existing messages and analytics stay unchanged.

Signing out is a two-step flow today. `onSignOutClick` records the analytics event and sets `showLogOutConfirmationDialog` to true. `onSignOutConfirmationClick` sets it back to false, checks `profileInteractor.isConnectedToInternet()`, and then starts the work. There are two ways for that work not to happen: the connectivity check returns early, or the task ends in `onError`. In both cases the only outcome is a call to `showSnackbar`.

The cause of the awkwardness is that the failure is never kept as state. After the offline return, `isLoading` is still false and the dialog is closed, which is exactly how the view model looks before the user touched anything. The same holds after `onError`, which resets `isLoading` and shows the unexpected-error text. Once the snackbar disappears, a screen reading this state cannot tell a failed sign-out from one that was never tried, so it has nothing on which to base a retry.

So the first thing I need is a remembered failure. I add `signOutFailure`, a nullable Compose state with a private setter, whose value is either `OFFLINE` or `UNEXPECTED`. I prefer an enum to a plain Boolean because the two causes call for different advice: with `OFFLINE` the user has to reconnect before a retry can help, while with `UNEXPECTED` trying again straight away is reasonable. For the simple question of whether to draw the retry control, `showSignOutRetry` is derived from it with `derivedStateOf`, in the same way as `showEmail` is derived from `email`.

The obvious alternative is an action button on the snackbar itself, since `snackbarState` is a `SnackbarHostState` and Compose supports action labels. I decide against it for two reasons. The `showSnackbar` calls here pass only a message, and a label would need a string that I would first have to confirm exists. More importantly, a snackbar goes away by itself, and an offline user may need longer than that to get the connection back. State that stays until it is dealt with suits that situation better.

The retry skips the confirmation dialog. The dialog exists to catch an accidental tap on sign out, and a user who reaches a retry has already answered that question. To make this possible, the connectivity check and the task move into a private `signOut`. `onSignOutConfirmationClick` closes the dialog and calls it, and `onSignOutRetryClick` calls it directly. Both entries therefore go through the same check, the same loading state and the same messages, and there is no second copy of the flow to keep in step.

The offline case shows the difference. Take a user who confirms while `isConnectedToInternet()` returns false. Under the present lines the dialog flag becomes false, the `network_error` snackbar appears, and the function returns with `isLoading` false. Under the new lines all of that still happens, but `signOutFailure` is also `OFFLINE` and `showSignOutRetry` is true. If the user reconnects and calls `onSignOutRetryClick`, the failure goes back to null, `isLoading` becomes true and the sign-out starts, with the dialog flag false throughout.

For the error case, take a confirmed sign-out with a working connection where the task throws. Today `onError` leaves `isLoading` false and shows `unexpected_error`. With the change it does the same and also sets `signOutFailure` to `UNEXPECTED`. If the connection has dropped by the time the user retries, the check inside `signOut` catches it, the user sees `network_error`, and the recorded reason becomes `OFFLINE`. The reason therefore always describes the latest attempt and not the first one.

Repeated taps need some care, because a retry control is easy to hit twice. `signOut` clears `signOutFailure` before anything else, and `onSignOutRetryClick` returns at once when it is null. While a retried logout is running, a second tap therefore finds no failure and starts nothing. That makes a separate check of `isLoading` unnecessary in the retry path. I leave the confirmation path without such a guard, because it has none today and changing that is a different matter.

The offer also needs ways to end. `onDismissSignOutRetry` lets the user turn it away, and it only clears the failure. `onSignOutClick` clears it as well, since a fresh tap starts the flow over and an old retry offer behind a new dialog would be confusing. I considered clearing it in `onDismissLogOutConfirmationDialog` instead, but a screen might call that handler right after the confirm handler. In the offline case the failure is set synchronously, so such a call would wipe it immediately. Clearing it on the opening tap avoids any dependence on that order.

On analytics, `onSignOutClick` sends `trackClickSignOutUserProfile`, while the confirmation handler sends nothing. I treat a retry as a continuation of a confirmed sign-out, so it sends nothing either. Reusing the sign-out event would inflate its count with repeats of one decision. If the team wants to measure retries, that calls for an event of its own on `AuthAnalytics`, which is outside this work.

One partial failure deserves a thought. The task covers both the logout and the stopping of the sync service, so an error in the second step would arrive in `onError` after the logout itself had gone through. A retry then runs the whole task again. That is no different from what a user causes today by tapping sign out and confirming once more, so I do not track the steps separately. Whether the logout tolerates being repeated is something to check on the interactor.

Existing use of the class is unaffected. `AccountFragment` passes `model.snackbarState` into its scaffold state, and that property stays as it is. The constructor does not change either, so the generated Dagger component has nothing new to supply. The handlers keep their names and signatures. The retry control itself still has to be drawn by the screen, which can read the new state when it is ready. Until then, users see the same dialog and snackbars as now.

Tests should pin down the state after each outcome. An offline confirmation should give `OFFLINE`, and a failing logout should give `UNEXPECTED` with `isLoading` false. A retry after either should attempt the sign-out without `showLogOutConfirmationDialog` turning true, and a retry with no failure recorded should not even query connectivity. A further case should show that both `onDismissSignOutRetry` and `onSignOutClick` bring `showSignOutRetry` back to false. Finally, a retry that finds the device offline after an earlier `UNEXPECTED` should end with `OFFLINE`.

@@ -2,8 +2,10 @@
  * Holds the account screen's Compose state and handles its clicks by sending analytics events and
  * navigating through injected collaborators. Construction records the screen view and loads the
  * email, which drives showEmail. Signing out takes two steps. onSignOutClick opens the
- * confirmation dialog. onSignOutConfirmationClick then closes it, checks connectivity, and runs
- * the logout and the sync-service stop through runTask, clearing isLoading in both callbacks.
+ * confirmation dialog. onSignOutConfirmationClick then closes it and calls signOut, which checks
+ * connectivity and runs the logout and the sync-service stop through runTask, clearing isLoading
+ * in both callbacks. An attempt that fails is kept in signOutFailure, so the screen can offer
+ * onSignOutRetryClick, which repeats the attempt without a second confirmation.
  */
 package com.calnovo.app.profile.account.main.presentation
 
@@ -39,6 +41,17 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : ViewModel(), SnackbarViewModel {
     /**
+     * Tells the screen why a confirmed sign-out did not finish, so it can word the retry offer.
+     */
+    enum class SignOutFailure {
+        /** The device had no connection, so the logout was never started. */
+        OFFLINE,
+
+        /** The logout was started and ended with an error. */
+        UNEXPECTED,
+    }
+
+    /**
      * Builds an Intent that names the sync service class so the service can be stopped; it is
      * called only after logoutUser inside the sign-out task.
      */
@@ -82,6 +95,18 @@
     val showEmail by derivedStateOf { email.isNotEmpty() }
 
     /**
+     * The reason the latest confirmed sign-out failed. It is null before the first attempt, while
+     * an attempt is running, and after the user turns the retry offer away or starts over.
+     */
+    var signOutFailure by mutableStateOf<SignOutFailure?>(null)
+        private set
+
+    /**
+     * Stays true after the snackbar has gone, so an offline user has time to reconnect.
+     */
+    val showSignOutRetry by derivedStateOf { signOutFailure != null }
+
+    /**
      * Sits after the email declaration because initializers run in textual order, and calling
      * loadEmail before the delegate exists would fail.
      */
@@ -104,23 +129,53 @@
         showLogOutConfirmationDialog = false
     }
 
+    /**
+     * Turns the retry offer away; the user can still sign out through onSignOutClick.
+     */
+    fun onDismissSignOutRetry() {
+        signOutFailure = null
+    }
+
     fun onManageDevicesClick() {
         authAnalytics.trackClickManageDevices()
         profileNavigator.navigateToManageDevices()
     }
 
+    /**
+     * Starts the flow over, so a retry offer left by an earlier attempt is cleared before the
+     * dialog opens.
+     */
     fun onSignOutClick() {
         authAnalytics.trackClickSignOutUserProfile()
+        signOutFailure = null
         showLogOutConfirmationDialog = true
     }
 
-    /**
-     * When offline, it returns after the snackbar with isLoading still false and the dialog
-     * closed, so the user can tap sign out again.
-     */
     fun onSignOutConfirmationClick() {
         showLogOutConfirmationDialog = false
+        signOut()
+    }
+
+    /**
+     * Repeats a sign-out that the user has already confirmed, so the dialog stays closed and no
+     * new sign-out click is tracked. It does nothing when no failure is recorded. Because signOut
+     * clears the failure first, a second tap while the logout is running is ignored.
+     */
+    fun onSignOutRetryClick() {
+        if (signOutFailure == null) {
+            return
+        }
+        signOut()
+    }
+
+    /**
+     * When offline, it returns after the snackbar with isLoading still false and the failure
+     * recorded, so the user can retry or tap sign out again.
+     */
+    private fun signOut() {
+        signOutFailure = null
         if (!profileInteractor.isConnectedToInternet()) {
+            signOutFailure = SignOutFailure.OFFLINE
             showSnackbar(CommonStringResources.network_error)
             return
         }
@@ -139,6 +194,7 @@
             },
             onError = {
                 isLoading = false
+                signOutFailure = SignOutFailure.UNEXPECTED
                 showSnackbar(application.getString(CommonStringResources.unexpected_error))
             },
             dispatchers = coroutineDispatchers,
